The friends loader sorts the whole friends list by display name inside deliverResult, which runs on the main thread. It also sorts again every time the cached list is redelivered from onStartLoading, for example when the picker screen comes back. For a user with many friends, this repeated sort on the UI thread is wasted work on a path that runs often. The list should be sorted once, off the main thread, when a load finishes. Redeliveries should then hand over the already-sorted list at once. The order users see must not change: null names first, then case-sensitive by name.

Today loadInBackground pages through the friends list, merging every page into mUsers, and returns that merged list unsorted. The sorting happens in deliverResult, which calls Collections.sort with a fresh UserNameComparator whenever data is non-null. The comment there says it plainly: the sort runs on every delivery, including the cached redeliveries from onStartLoading. When mUsers is non-null and no load is running, onStartLoading calls deliverResult(mUsers). So each restart of the loader sorts a list that is already in order.

The cost matters because of where it runs. The framework calls deliverResult on the main thread, both after loadInBackground completes and when onStartLoading redelivers. For the first delivery the whole O(n log n) sort of the merged list lands on the UI thread, even though a background thread was just idle and holding that same list. Each redelivery adds another pass. On an already-sorted list, TimSort needs n−1 comparisons, but Collections.sort probably still copies the list to an array and writes it back. A new comparator object is also allocated on every call. None of this work changes anything.

Take three friends whose names are "bob", null and "Alice". Today the first delivery sorts them on the main thread into null, "Alice", "bob". When the fragment restarts, onStartLoading redelivers the same list and deliverResult sorts it again, making two comparisons plus the copy, only to get null, "Alice", "bob" once more. After the change the background thread sorts them into null, "Alice", "bob" once, right after the last page. Both the first delivery and every redelivery pass the list on without touching it. The order the picker receives is the same in both cases.

My plan is to do the sort at the end of the paging loop in loadInBackground, inside the try. At that point mUsers holds the complete merged list, and we are still on the loader's worker thread. mUsers is not null there, because the do-while always makes at least one request and assigns its result before the loop can end. I record that the cached list is sorted in a new flag. I clear the flag at the start of loadInBackground, since the paging appends unsorted pages to mUsers. I make the flag volatile because the worker thread writes it and the main thread reads it in deliverResult.

deliverResult then sorts only when it must. If data is the same object as mUsers and the flag says it is sorted, it passes the list straight to super.deliverResult. Any other non-null list still gets sorted as before. Null is passed through unchanged, as it is now, so the picker still sees null as a failed connection. I prefer the identity check plus the flag to skipping the sort in deliverResult altogether. Skipping would tie correctness to deliverResult never being called with anything but our own cache. The check keeps today's guarantee that whatever is delivered is sorted, while the common paths pay nothing.

I considered a cheaper alternative: keep sorting in deliverResult but first check in linear time whether the list is already in order. That removes the copy on redeliveries, but the first, full sort still runs on the main thread. That sort is the expensive part, so doing it in the background is the better fix. Caching a sort key per user is not worth it either: getName is a plain getter, and the comparison itself is String.compareTo, which the order depends on.

The comparator holds no state. I turn UserNameComparator into a static nested class and keep one shared static final instance, used by both sorting sites. This also removes the per-delivery allocation and the hidden reference to the enclosing loader that a non-static inner class carries. The class is private, so nothing outside the file can depend on its form. The compare logic stays exactly as it is, so null names still come first and the comparison stays case-sensitive.

There are a few edge cases. If a TwitterException interrupts the paging, the catch sets mUsers to null and the sort never runs. The flag stays false and the null result goes through as before. If a later load starts while a cached list exists, the flag is cleared before new pages are appended to mUsers. deliverResult would therefore sort if it ever saw that list mid-load. onStartLoading already avoids delivering while isLoading is set. The existing habit of appending a new load onto the old cache stays as it is; that is a separate matter from this performance work.

Two comments become false and need mending. The class header says deliverResult does the sorting, and the comment inside deliverResult says it sorts on every delivery. Both should instead say that the list is sorted once in the background and redelivered as is. The UserAdapterItem class and the constructor's use of the active TwitterSession stay the same.

A test should load a mocked Twitter returning pages with names such as "bob", null and "Alice". It should check that the list delivered is null, "Alice", "bob" in that order. It should then trigger a redelivery through onStartLoading and check that the same instance arrives with the same order and that no second sort happens. A third case should show that a TwitterException on a later page still delivers null.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in Twitter user's complete friends list in the background, using the client and
  * user id of the active TwitterSession. loadInBackground follows the cursor page by page and
- * merges the pages into one list. onStartLoading redelivers that cached list when it exists, and
- * deliverResult sorts by display name before handing it on. A Twitter error yields null.
+ * merges the pages into one list, which it then sorts by display name while still off the main
+ * thread. onStartLoading redelivers that cached, already-sorted list when it exists, and
+ * deliverResult only sorts lists that did not come sorted from the loader. A Twitter error yields
+ * null.
  */
 package com.bratero.crunch.crunchshare.twitter;
 
@@ -40,6 +42,17 @@
     private long mUserId;
 
     /**
+     * True once loadInBackground has sorted mUsers; cleared while pages are being appended.
+     * Written on the loader thread and read in deliverResult on the main thread.
+     */
+    private volatile boolean mUsersSorted = false;
+
+    /**
+     * Shared comparator; it holds no state, so one instance serves every sort.
+     */
+    private static final Comparator<User> USER_NAME_COMPARATOR = new UserNameComparator();
+
+    /**
      * Cursor value passed to request the first page.
      */
     private static final long DEFAULT_CURSOR = -1;
@@ -53,6 +66,8 @@
     @Override
     public PagableResponseList<User> loadInBackground() {
         isLoading = true;
+        // Pages appended below are unsorted until the final sort at the end of the loop.
+        mUsersSorted = false;
 
         PagableResponseList<User> friends;
         long nextCursor = DEFAULT_CURSOR;
@@ -70,6 +85,11 @@
                 }
                 nextCursor = friends.getNextCursor();
             } while(friends.hasNext());
+
+            // Sort once here, off the main thread, on the complete list. deliverResult and the
+            // cached redeliveries from onStartLoading then hand the list on without sorting again.
+            Collections.sort(mUsers, USER_NAME_COMPARATOR);
+            mUsersSorted = true;
         } catch (TwitterException te){
             logger.error(te.getMessage());
             // Drops any pages already gathered, so the caller gets null, which the picker treats
@@ -96,9 +116,10 @@
 
     @Override
     public void deliverResult(PagableResponseList<User> data) {
-        if(data!=null){
-            // Sorts in place on every delivery, including cached redeliveries from onStartLoading.
-            Collections.sort(data, new UserNameComparator());
+        if(data!=null && !(data == mUsers && mUsersSorted)){
+            // Only lists that didn't come sorted from loadInBackground need sorting here; the
+            // cached list, including redeliveries from onStartLoading, is passed on untouched.
+            Collections.sort(data, USER_NAME_COMPARATOR);
         }
         super.deliverResult(data);
     }
@@ -118,7 +139,7 @@
         }
     }
 
-    private class UserNameComparator implements Comparator<User> {
+    private static class UserNameComparator implements Comparator<User> {
         @Override
         public int compare(User lhs, User rhs) {
             String lname = lhs.getName();
